The next button in the address form does not follow everything the form collects. It turns on when the country, city, district or ward dropdown still has choices but none is picked, so an address can be submitted without a full location. It also stays off when the address name is the last required field typed. Wanted: every location level that has loaded choices needs a pick before the button turns on, and the button stays off after a new country, city or district pick until the lower lists are refilled. Filling the address name should update it at once.

The next button is driven by `updateNextButtonState`. It checks `fullName`, `phone` and `address1`, then `company` and `address2` when their input fields are visible. The result goes straight into `binding.btnNext.isEnabled`. Nothing in that expression looks at the location lists, although the form fills four dropdowns from `countryList`, `cityList`, `districtList` and `wardList`.

The doc comment's own example shows the gap. With `fullName` "A", `phone` "1", `address1` "x" and both optional fields hidden, the button enables. That is equally true if `countryList` holds two countries and neither has `isSelected` set. The dialog is opened for new addresses with a blank `ShippingAddressRecord`, both with and without a result callback, so starting without a location is the ordinary case and not a rare one.

There is a second, smaller hole in the same logic. The `detailAddress` observer writes `company` and stops there, while the `street` observer below it writes its field and calls `updateNextButtonState`. Since `company` is required while `edtAddressName` is visible, the missing call matters. If everything else is filled and the user types "Home" as the address name last, `company` becomes "Home" but the button stays disabled until some other field changes. Adding the call makes it enable on that keystroke.

For the location rule I want each level to count as satisfied when its list is empty or when one entry is selected. Requiring a pick unconditionally would be simpler, but it would lock the form for a place that has no wards, or a city with no districts, because there would be nothing to pick. With two countries and no selection the new check gives false. With one of them selected and the three lower lists empty it gives true.

That rule alone is not enough right after a pick. When the user changes the country, the callback calls `applyLocation` with the new country id and nulls for the rest. `cityList` probably still holds the previous country's cities until the lookup answers, possibly with one still marked selected. Looking only at flags, the form would appear complete while showing a city from another country. On a new address the opposite can happen: the city list is still empty, so the button could flash on and then off again.

So I add a pending state, `isLocationPending`. A country, city or district pick sets it and rechecks the button before calling `applyLocation`. The order matters: if the view model answers synchronously, the chain clears the state during that call, and setting it afterwards would leave the button off for good.

The state is cleared at the end of `navigateBack`, which is the last step of the dropdown chain. `showEmpty` calls `hideLoading2`, that calls `showContent`, and that calls `navigateBack`, so whichever step the view model enters at, the ward step runs. Rechecking the button there also covers the first load and any later refill with one call, instead of one in each step.

A lookup that fails is the awkward case. If the view model then never re-enters the chain, which is probably what happens without a network, the button stays off until the user picks again and a lookup succeeds. I accept that, because the lower levels do not belong to the new pick. I do not set the pending state for the lookup made when the dialog opens, though. An existing address can then still be saved when that first lookup returns nothing, as it can now, because empty lists ask for nothing.

A ward pick needs different treatment. It does not call `applyLocation`, so no chain run follows it and no recheck would happen by itself. Its callback therefore calls `updateNextButtonState` directly. Without that, picking the ward last would leave the button off, which is the same kind of hole as the address name.

All five dropdowns, including the address type, repeat the same callback: clear every `isSelected`, set the one at `position`, then do something specific. The button now relies on exactly those flags, so I would rather have one place maintain them than five copies. `fillDropdown` takes the dropdown, hint, entries, name and flag setter, plus a trailing lambda for the specific part. Adding the pending call to the existing copies would be a smaller change, but it would spread a rule the button depends on across near-identical blocks.

One detail of the present callbacks has to survive. They read `viewModel.districtList` and its siblings when the pick happens, not when the dropdown is filled. If `fillDropdown` captured the list itself and the view model later assigned a new one, a pick could set flags on entries nobody reads any more. So `entries` is a function, called once for the names and again on each pick. The names are typed as nullable in the helper because I am not relying on the models declaring them non-null.

The address type keeps its behaviour. Picking one still recalculates which optional fields show, and a record with an unknown `addressTypeId` still clears the text and hides them. I do not make the type itself required: with no type selected the form simply hides the two optional fields, and that looks deliberate. The location text lines are also unchanged, so an unselected level still shows an empty string.

Existing addresses can be affected. If a stored ward id no longer matches any entry in `wardList`, presumably nothing is marked selected, and the button turns off once the list arrives. Today such an address can be saved again with no ward marked in the form. Asking the user to choose a current ward is the intended result, and the empty dropdown shows where the missing pick is.

Tests should pin the button against these states. Filled text fields with an unselected country keep it off, and a selection at every non-empty level turns it on. An empty ward list does not block it. A country pick turns it off until `navigateBack` has run, even when old cities are still flagged. A ward pick and an address name typed last each turn it on without touching another field. One more case should replace `districtList` after the dropdown is filled and check that a pick marks the entry in the new list.

@@ -4,8 +4,9 @@
  * viewModel.addressRequest, rechecking the next button. The view model holds this fragment as
  * uiCallback. showEmpty, hideLoading2, showContent and navigateBack form a chain: each fills the
  * country, city, district or ward dropdown and then calls the next. The address type picked
- * decides which optional fields show and so which ones the button requires. showLoading closes the
- * dialog and hands the record's id to onResult.
+ * decides which optional fields show and so which ones the button requires; the button also needs a
+ * pick at every location level that has entries. showLoading closes the dialog and hands the
+ * record's id to onResult.
  */
 package app.delivery.address
 
@@ -37,6 +38,11 @@
      * Read again later: showRetry uses its addressTypeId and showLoading uses its id.
      */
     private lateinit var shippingAddressDetails: ShippingAddressRecord
+    /**
+     * True from a country, city or district pick until the location chain has refilled the
+     * dropdowns. The next button stays disabled meanwhile.
+     */
+    private var isLocationPending = false
 
     companion object {
         /**
@@ -104,9 +110,10 @@
     override fun initViews() {
         viewModel.detailAddress.observe(this) {
             viewModel.addressRequest.company = it
-        }
-        // The street, house number, contact name, phone and email observers rerun
-        // updateNextButtonState after writing their field.
+            updateNextButtonState()
+        }
+        // Like the address name observer above, the street, house number, contact name, phone and
+        // email observers rerun updateNextButtonState after writing their field.
         viewModel.street.observe(this) {
             viewModel.addressRequest.address1 = it
             updateNextButtonState()
@@ -148,25 +155,19 @@
      * on to wards.
      */
     override fun showContent() {
-        viewModel.districtList.map { it.districtName }.let {
-            binding.spnDistrict.setData(
-                items = it as MutableList<String>,
-                hint = "District",
-                callback = object : PDropdown.OnItemSelectListener {
-                    override fun onItemSelected(position: Int) {
-                        super.onItemSelected(position)
-                        // The country and city are read from their current selections, so
-                        // applyLocation receives the full path above the district. The ward is
-                        // reset to null.
-                        val countrySelected = viewModel.countryList.firstOrNull { it.isSelected }?.countryId
-                        val citySelected = viewModel.cityList.firstOrNull { it.isSelected }?.cityId
-                        viewModel.districtList.forEach { it.isSelected = false }
-                        viewModel.districtList[position].isSelected = true
-                        viewModel.applyLocation(countrySelected, citySelected, viewModel.districtList[position].districtId, null)
-                    }
-                },
-                alert = false
-            )
+        fillDropdown(
+            dropdown = binding.spnDistrict,
+            hint = "District",
+            entries = { viewModel.districtList },
+            nameOf = { it.districtName },
+            setSelected = { district, selected -> district.isSelected = selected }
+        ) { district ->
+            // The country and city are read from their current selections, so applyLocation
+            // receives the full path above the district. The ward is reset to null.
+            val countrySelected = viewModel.countryList.firstOrNull { it.isSelected }?.countryId
+            val citySelected = viewModel.cityList.firstOrNull { it.isSelected }?.cityId
+            markLocationPending()
+            viewModel.applyLocation(countrySelected, citySelected, district.districtId, null)
         }
         // Shows an empty string when no district is marked selected.
         binding.spnDistrict.showText = viewModel.districtList.firstOrNull {
@@ -180,55 +181,44 @@
      * selection. Either way, the field visibility is recalculated afterwards.
      */
     override fun showRetry() {
-        viewModel.addressTypeList.map { it.name }.let {
-            binding.spnAddressType.setData(
-                items = it as MutableList<String>,
-                hint = "Address Type",
-                callback = object : PDropdown.OnItemSelectListener {
-                    override fun onItemSelected(position: Int) {
-                        super.onItemSelected(position)
-                        viewModel.addressTypeList.forEach { it.isSelected = false }
-                        viewModel.addressTypeList[position].isSelected = true
-                        updateAddressFieldsVisibility()
-                    }
-                },
-                alert = false
-            )
-            // If no entry in addressTypeList has that id, nothing stays selected and the text is
-            // cleared. The optional fields are then hidden.
-            if (shippingAddressDetails.addressTypeId != null) {
-                viewModel.addressTypeList.forEach { it.isSelected = false }
-                val selected = viewModel.addressTypeList.firstOrNull {
-                    it.id == shippingAddressDetails.addressTypeId
-                }
-                selected?.isSelected = true
-                binding.spnAddressType.showText = selected?.name ?: ""
+        fillDropdown(
+            dropdown = binding.spnAddressType,
+            hint = "Address Type",
+            entries = { viewModel.addressTypeList },
+            nameOf = { it.name },
+            setSelected = { type, selected -> type.isSelected = selected }
+        ) {
+            updateAddressFieldsVisibility()
+        }
+        // If no entry in addressTypeList has that id, nothing stays selected and the text is
+        // cleared. The optional fields are then hidden.
+        if (shippingAddressDetails.addressTypeId != null) {
+            viewModel.addressTypeList.forEach { it.isSelected = false }
+            val selected = viewModel.addressTypeList.firstOrNull {
+                it.id == shippingAddressDetails.addressTypeId
             }
-            updateAddressFieldsVisibility()
-        }
+            selected?.isSelected = true
+            binding.spnAddressType.showText = selected?.name ?: ""
+        }
+        updateAddressFieldsVisibility()
     }
 
     /**
      * Second step of the chain: fills the city dropdown, then hands off to the district step.
      */
     override fun hideLoading2() {
-        viewModel.cityList.map { it.cityName }.let {
-            binding.spnCity.setData(
-                items = it as MutableList<String>,
-                hint = "City",
-                callback = object : PDropdown.OnItemSelectListener {
-                    override fun onItemSelected(position: Int) {
-                        super.onItemSelected(position)
-                        val countrySelected = viewModel.countryList.firstOrNull { it.isSelected }?.countryId
-                        viewModel.cityList.forEach { it.isSelected = false }
-                        viewModel.cityList[position].isSelected = true
-                        // Picking a city keeps the selected country and nulls the district and
-                        // ward, so those lists are rebuilt below it.
-                        viewModel.applyLocation(countrySelected, viewModel.cityList[position].cityId, null, null)
-                    }
-                },
-                alert = false
-            )
+        fillDropdown(
+            dropdown = binding.spnCity,
+            hint = "City",
+            entries = { viewModel.cityList },
+            nameOf = { it.cityName },
+            setSelected = { city, selected -> city.isSelected = selected }
+        ) { city ->
+            // Picking a city keeps the selected country and nulls the district and ward, so those
+            // lists are rebuilt below it.
+            val countrySelected = viewModel.countryList.firstOrNull { it.isSelected }?.countryId
+            markLocationPending()
+            viewModel.applyLocation(countrySelected, city.cityId, null, null)
         }
         binding.spnCity.showText = viewModel.cityList.firstOrNull {
             it.isSelected
@@ -246,27 +236,25 @@
     }
 
     /**
-     * Last step of the chain: a ward pick only moves the single selection flag and does not call
-     * applyLocation.
+     * Last step of the chain: a ward pick moves the single selection flag and rechecks the next
+     * button, but does not call applyLocation. All four dropdowns are up to date once this step
+     * has run, so it also ends the pending state.
      */
     override fun navigateBack() {
-        viewModel.wardList.map { it.name }.let {
-            binding.spnWard.setData(
-                items = it as MutableList<String>,
-                hint = "Ward",
-                callback = object : PDropdown.OnItemSelectListener {
-                    override fun onItemSelected(position: Int) {
-                        super.onItemSelected(position)
-                        viewModel.wardList.forEach { it.isSelected = false }
-                        viewModel.wardList[position].isSelected = true
-                    }
-                },
-                alert = false
-            )
+        fillDropdown(
+            dropdown = binding.spnWard,
+            hint = "Ward",
+            entries = { viewModel.wardList },
+            nameOf = { it.name },
+            setSelected = { ward, selected -> ward.isSelected = selected }
+        ) {
+            updateNextButtonState()
         }
         binding.spnWard.showText = viewModel.wardList.firstOrNull {
             it.isSelected
         }?.name ?: ""
+        isLocationPending = false
+        updateNextButtonState()
     }
 
     /**
@@ -280,27 +268,72 @@
      * First step of the chain: fills the country dropdown, then continues to cities.
      */
     override fun showEmpty() {
-        viewModel.countryList.map { it.countryName }.let {
-            binding.spnCountry.setData(
-                items = it as MutableList<String>,
-                hint = "Country",
-                callback = object : PDropdown.OnItemSelectListener {
-                    override fun onItemSelected(position: Int) {
-                        super.onItemSelected(position)
-                        viewModel.countryList.forEach { it.isSelected = false }
-                        viewModel.countryList[position].isSelected = true
-                        // A new country passes null for city, district and ward, clearing every
-                        // lower level.
-                        viewModel.applyLocation(viewModel.countryList[position].countryId, null, null, null)
-                    }
-                },
-                alert = false
-            )
+        fillDropdown(
+            dropdown = binding.spnCountry,
+            hint = "Country",
+            entries = { viewModel.countryList },
+            nameOf = { it.countryName },
+            setSelected = { country, selected -> country.isSelected = selected }
+        ) { country ->
+            // A new country passes null for city, district and ward, clearing every lower level.
+            markLocationPending()
+            viewModel.applyLocation(country.countryId, null, null, null)
         }
         binding.spnCountry.showText = viewModel.countryList.firstOrNull {
             it.isSelected
         }?.countryName ?: ""
         hideLoading2()
+    }
+
+    /**
+     * Fills one dropdown and keeps its list single-selected: a pick clears every flag, sets the one
+     * at the picked position and then hands that entry to onPicked. The list is read again on each
+     * pick, because the view model may have replaced it since the dropdown was filled.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> fillDropdown(
+        dropdown: PDropdown,
+        hint: String,
+        entries: () -> List<T>,
+        nameOf: (T) -> String?,
+        setSelected: (T, Boolean) -> Unit,
+        onPicked: (T) -> Unit
+    ) {
+        dropdown.setData(
+            items = entries().map { nameOf(it) } as MutableList<String>,
+            hint = hint,
+            callback = object : PDropdown.OnItemSelectListener {
+                override fun onItemSelected(position: Int) {
+                    super.onItemSelected(position)
+                    val current = entries()
+                    current.forEach { setSelected(it, false) }
+                    setSelected(current[position], true)
+                    onPicked(current[position])
+                }
+            },
+            alert = false
+        )
+    }
+
+    // Must run before applyLocation, whose answer ends the pending state in navigateBack
+    private fun markLocationPending() {
+        isLocationPending = true
+        updateNextButtonState()
+    }
+
+    /**
+     * Whether every location level that has entries also has a selected one. A level without entries
+     * offers nothing to pick and doesn't hold the button back.
+     */
+    private fun isLocationComplete(): Boolean {
+        // Until the chain has run, the lists below a new pick may belong to the previous one.
+        if (isLocationPending) return false
+        return with(viewModel) {
+            (countryList.isEmpty() || countryList.any { it.isSelected }) &&
+                    (cityList.isEmpty() || cityList.any { it.isSelected }) &&
+                    (districtList.isEmpty() || districtList.any { it.isSelected }) &&
+                    (wardList.isEmpty() || wardList.any { it.isSelected })
+        }
     }
 
     // Address name and floor/room fields are shown only for a selected, editable address type
@@ -316,8 +349,9 @@
     /**
      * Enables the next button from the record's fields. fullName, phone and address1 are always
      * needed. company is needed only while edtAddressName is visible, and address2 only while
-     * edtFloorRoomNumber is visible. For example, with fullName "A", phone "1", address1 "x" and
-     * both optional fields hidden, the button enables even though company and address2 are empty.
+     * edtFloorRoomNumber is visible. The location has to be complete as well. For example, with
+     * fullName "A", phone "1", address1 "x", a complete location and both optional fields hidden,
+     * the button enables even though company and address2 are empty.
      */
     private fun updateNextButtonState() {
         val isEnable = with(viewModel.addressRequest) {
@@ -335,6 +369,6 @@
 
             requiredFieldsFilled && conditionalContactFilled && emailFilled
         }
-        binding.btnNext.isEnabled = isEnable
+        binding.btnNext.isEnabled = isEnable && isLocationComplete()
     }
 }
